The four private read helpers in MetaParser repeat the same try/catch/print/fallback pattern, differing only in which typed org.json getter they call and which fallback they return. The three video getters each spell out the same "video or videoLQ" check inline and look up the file type twice per call. Any change to the fallback rules or to the set of video types has to be repeated in several places. Put the fallback handling and the video-type rule in one place each. Every getter must return exactly what it returns today.

MetaParser exposes many public getters, and all of them go through four private helpers: getStringData, getLongData, getJSONArray and getJSONObject. Each helper follows the same shape. It declares a local holding the fallback, which is "", Long.valueOf(0) or null. It calls one typed getter on the JSONObject inside a try, catches JSONException, prints the stack trace and returns the local. The only differences are the getter called and the fallback value. That is four copies of one small policy, and the class doc comment describes it as a single rule: getters print the stack trace and fall back to "", 0 or null.

The video getters repeat a second rule. getFileVideoWidth, getFileVideoHeight and getFileVideoDuration each contain the same ternary: getFileType(fileJSON).equals("video") || getFileType(fileJSON).equals("videoLQ"), then getLongData for the wanted key, otherwise (long) 0. The type list is written out three times. When the first comparison fails, getFileType runs a second time. A new video variant would have to be added in three places, and missing one would silently give 0 for that dimension.

For the first duplication I want one generic method that owns the try/catch and the printStackTrace, plus a small private interface whose single method reads a typed value and may throw JSONException. Four constant implementations of that interface cover getString, getLong, getJSONArray and getJSONObject. The generic method, readOrDefault, takes the object, the key, the fallback and the reader. It returns the reader's result, or the fallback after printing the trace. The four existing helpers stay as one-line wrappers, so none of the public getters or their call sites change.

The code suggests another route. I could switch the helpers to the opt-style accessors on JSONObject, such as optString and optLong, which already return a default instead of throwing. That would remove the try/catch entirely, but it changes behaviour in ways the task rules out. The opt methods do not print a stack trace, and the class promises that they do. Their handling of mistyped values and of the string fallback is not guaranteed to match the current getString path. Keeping the exact same typed getters inside the readers means the values and the exceptions caught stay the same.

I write the readers as anonymous classes held in private static final fields rather than as lambdas or method references. The file shows nothing about the language level the project compiles at, and anonymous classes work at any level an Android project might use. They cost more lines but carry no risk. The interface is private and nested, so nothing outside the class sees it.

Generic inference needs a check for the null fallbacks. In getJSONArray, readOrDefault receives null and a ValueReader<JSONArray>, so T resolves to JSONArray from the reader argument and null fits. The same holds for getJSONObject. For getLongData I pass Long.valueOf(0) together with a ValueReader<Long> whose read method returns object.getLong(dataName), autoboxed. The original assigned the same primitive to a Long local, so the boxed results match.

There is one subtle path to preserve. If the object passed in is null, for example when jsonArrayToObject returned null and a caller hands that to getFileType, the original code throws a NullPointerException from object.getString. That is not a JSONException, so it escapes the catch. In the new code the reader makes the same call on the same null object and readOrDefault catches only JSONException, so the NullPointerException still escapes. Callers that rely on that crash, or guard against it, see no difference.

For the video rule I add a private isVideoFile that reads the type once into a local and compares it against "video" and "videoLQ". I also add a private getVideoLong(fileJSON, dataName) that returns getLongData for the key when isVideoFile is true and Long.valueOf(0) otherwise. The three public video getters become one-liners passing "width", "height" and "duration". The comment inside getFileVideoWidth, which says only those two types are read and anything else gives 0 without looking at the key, moves to the helpers. That keeps it accurate and stops it from sitting on just one of three identical methods.

A worked example confirms the values. Take a file element {"type":"video","width":1280,"height":720,"duration":15}. Today getFileVideoWidth calls getFileType, gets "video", matches on the first comparison and returns getLongData(fileJSON, "width"), which is 1280. With the new lines, isVideoFile reads "video" once, returns true, and getVideoLong returns 1280. Height gives 720 and duration gives 15 in both versions. With {"type":"videoLQ","width":640}, the duration getter returns 0 in both versions, but through the fallback in getLongData with a printed trace, because the key is missing while the type qualifies.

A second example is {"type":"image","size":2048}. Today the first comparison fails, so getFileType runs again for the second comparison, fails again, and (long) 0 is returned. No width lookup happens and no trace is printed, because the type key exists. The new code reads the type once and returns Long.valueOf(0). The value is the same, and autoboxing of (long) 0 goes through Long.valueOf anyway, so even the instance is the same cached object.

The one observable difference is diagnostic noise for a file element that has no "type" key. Today each video getter calls getFileType twice in that case, and each call throws inside getStringData and prints a stack trace, so one getter prints two traces. After the change it prints one. The returned value is still 0 and no exception reaches the caller, so the callers that store these values into their short-video data objects behave as before. I consider halving a duplicated trace acceptable and in line with the intent of the refactor.

Nothing outside these two regions needs to change. The constructor, the public top-level getters, getSFWScore and jsonArrayToObject keep calling the same private helper names with the same arguments. jsonArrayToObject has a similar try/catch, but it indexes an array rather than keying an object, so I leave it alone rather than force it into the same reader shape. No new imports are needed, because JSONException, JSONObject and JSONArray are already imported.

A test should pin down the fallbacks per type. It should check a missing string key gives "", a missing long key gives 0, and a missing array or object key gives null. It should also check that a mistyped value, such as "files" holding a string, falls back to null rather than throwing. For the video getters, tests should cover the "video" and "videoLQ" types returning their stored numbers, a non-video type returning 0 even when width is present, a missing type returning 0, and getSFWScore still returning -1 when "sfw" is absent. Together these show that the consolidated helpers keep every result the public getters give today.

@@ -32,55 +32,75 @@
     }
 
     /**
+     * Reads one typed value out of a JSON object. Each implementation wraps one of the typed
+     * getters, which throw JSONException when the key is missing or has the wrong type.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject object, String dataName) throws JSONException;
+    }
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(JSONObject object, String dataName) throws JSONException {
+            return object.getString(dataName);
+        }
+    };
+
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(JSONObject object, String dataName) throws JSONException {
+            return object.getLong(dataName);
+        }
+    };
+
+    private static final ValueReader<JSONArray> ARRAY_READER = new ValueReader<JSONArray>() {
+        @Override
+        public JSONArray read(JSONObject object, String dataName) throws JSONException {
+            return object.getJSONArray(dataName);
+        }
+    };
+
+    private static final ValueReader<JSONObject> OBJECT_READER = new ValueReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONObject object, String dataName) throws JSONException {
+            return object.getJSONObject(dataName);
+        }
+    };
+
+    /**
+     * Runs one reader and, on a JSONException, prints the stack trace and returns the fallback.
+     * Every typed helper below goes through here, so the fallback rule lives in one place.
+     */
+    private <T> T readOrDefault(JSONObject object, String dataName, T fallback, ValueReader<T> reader) {
+        try {
+            return reader.read(object, dataName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Every string getter goes through this method, so "" can mean the key is absent, has the
      * wrong type, or really holds an empty string.
      */
     private String getStringData(JSONObject object, String dataName) {
-        String dataString = "";
-        try {
-            dataString = object.getString(dataName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return dataString;
+        return readOrDefault(object, dataName, "", STRING_READER);
     }
 
     /**
      * The fallback of 0 cannot be told apart from a stored 0.
      */
     private Long getLongData(JSONObject object, String dataName) {
-        Long dataLong = Long.valueOf(0);
-        try {
-            dataLong = object.getLong(dataName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return dataLong;
+        return readOrDefault(object, dataName, Long.valueOf(0), LONG_READER);
     }
 
     private JSONArray getJSONArray(JSONObject object, String dataName) {
-        JSONArray jsonArray = null;
-
-        try {
-            jsonArray = object.getJSONArray(dataName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonArray;
+        return readOrDefault(object, dataName, null, ARRAY_READER);
     }
 
     private JSONObject getJSONObject(JSONObject object, String dataName) {
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = object.getJSONObject(dataName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return readOrDefault(object, dataName, null, OBJECT_READER);
     }
 
     public String getID() {
@@ -150,17 +170,31 @@
         return getLongData(fileJSON, "size");
     }
 
+    /**
+     * True only when the type is "video" or "videoLQ". Any other type, including the "" returned
+     * for a missing type, counts as not a video.
+     */
+    private boolean isVideoFile(JSONObject fileJSON) {
+        String fileType = getFileType(fileJSON);
+        return fileType.equals("video") || fileType.equals("videoLQ");
+    }
+
+    /**
+     * Width, height and duration are read only for video files. Any other file gives 0 without
+     * looking at the key.
+     */
+    private Long getVideoLong(JSONObject fileJSON, String dataName) {
+        return isVideoFile(fileJSON) ? getLongData(fileJSON, dataName) : Long.valueOf(0);
+    }
+
     public Long getFileVideoWidth(JSONObject fileJSON) {
-        // Width, height and duration are read only when the type is "video" or "videoLQ". Any
-        // other type, including the "" returned for a missing type, gives 0 without looking at the
-        // key.
-        return getFileType(fileJSON).equals("video") || getFileType(fileJSON).equals("videoLQ")?getLongData(fileJSON, "width"): (long) 0;
+        return getVideoLong(fileJSON, "width");
     }
     public Long getFileVideoHeight(JSONObject fileJSON) {
-        return getFileType(fileJSON).equals("video") || getFileType(fileJSON).equals("videoLQ")?getLongData(fileJSON, "height"): (long) 0;
+        return getVideoLong(fileJSON, "height");
     }
     public Long getFileVideoDuration(JSONObject fileJSON) {
-        return getFileType(fileJSON).equals("video") || getFileType(fileJSON).equals("videoLQ")?getLongData(fileJSON, "duration"): (long) 0;
+        return getVideoLong(fileJSON, "duration");
     }
 
     /**
